The profile callback treats every amount field as a well-formed number. If the server sends a blank body, a JSON null for a field, or a value that is not a finite number, the first failed parse throws. The catch block then shows a raw exception toast and skips everything after that point: the other shortcut texts, the saved preferences, the user view refresh, the status dialog and the section visibility. A missing or odd amount should show the usual placeholder or count as zero, and the rest of the profile should still be applied.

Today onSuccess hands the response straight to Gson and stores the result in activity.profileData. It then reads the balance, cash and points fields by turning each value into a string with String.valueOf(...).trim(), checking only isEmpty(), and passing the result to Double.parseDouble. All of this runs inside one try block, and the only catch shows a toast built from the exception.

That empty check catches only one kind of bad value. If a key is present but its JSON value is null, Gson stores a Java null in the map. String.valueOf turns that into the four-character text "null", which is not empty, so parseDouble throws NumberFormatException. The same happens for any non-numeric text the backend might send. "NaN" and "Infinity" do parse, but DecimalFormat then prints its NaN and infinity symbols, and the (long) cast in the total block quietly turns NaN into 0.

The real harm is where the exception lands. Because it leaves the whole try block, one bad balance value skips the cash text, the count text, the total, every userPrefs write, refreshUserViews(), the status dialog check and the sectionRowThree visibility. The user ends up with a half-updated screen and a toast holding an exception class name.

A second route to the same catch is the body itself. Gson returns null for an empty string, and also for the JSON literal null. profileData then becomes null and the first containsKey throws NullPointerException, with the same toast as the result.

I want one parsing rule shared by the three places that read amounts. I'll add a small private static helper in this class. It takes the raw map value and returns a boxed Double, or null when the value cannot serve as an amount. It returns null for a Java null, for blank text, for the text "null" in any case, for text that parseDouble rejects, and for NaN or infinite results. Returning null instead of a sentinel number lets each caller keep its current fallback. The balance and cash blocks already set a placeholder through StringDecoder.decode(""). The total block already treats an empty part as 0.

I considered wrapping each parseDouble in its own try/catch where it stands. That would copy the same error handling three times, and the NaN check would be easy to forget in one of them. I also considered loosening the single outer catch so it carries on. Java has no way to resume after a caught exception, so that would mean splitting the method into many tries. A shared helper is smaller and states the rule once.

For the response body, I'll return early when the response is null, blank, or the bare JSON null, before anything touches activity.profileData. This keeps the previously loaded profile in place rather than replacing it with null, which other parts of the activity probably read later. I'll do this check before the try so it cannot be confused with a real failure. I won't try to guess other non-map shapes, because Gson throws its own exception for those and the existing catch already reports it.

Inside the balance block, the new lines ask the helper for a value. If it gets one, they format it with the same DecimalFormat pattern as before. Otherwise they set the same placeholder text the empty branch used. The cash block gets the identical treatment. In the total block, balance and points each come back as a boxed Double, a null counts as 0 just as an empty string did, and the sum goes through the same (long) cast and format as today. Both containsKey conditions stay as they are, so a missing key still skips the block entirely.

Take the body {"":"12"}. Today balanceStr is "12", parseDouble gives 12.0, and shortcutTextOne gets that formatted. With the helper, the same trimmed text parses to 12.0, the value is finite, and the same format call runs. The body {"":""} follows the empty branch today and sets the placeholder. Under the new lines the helper returns null for blank text and the else branch sets that same placeholder. Both current test calls therefore keep their outcome.

Now the body {"":null}. Today String.valueOf gives "null", the parse throws, and the toast appears. None of the preferences or views after that block are touched. With the helper, the balance text becomes the placeholder, the total uses 0 for that part, and the method goes on to the preference writes, the refresh and the dialog check. The rest of the method does not change: the userPrefs calls, the AlertDialog setup and the visibility check stay as written.

There are a few edge cases to keep in mind. A Number value that Gson decoded as a Double, such as 12.0, reaches the helper as a Double object. String.valueOf gives "12.0", which parses normally, so numeric JSON behaves as before. Surrounding whitespace is still trimmed. Values with thousands separators such as "1,234" are still rejected, but they now fall back to the placeholder instead of aborting. I am not going to guess a locale-specific format the server might use.

A test should pin several things down. It should check that a null field value and a non-numeric string both leave the placeholder in shortcutTextOne and shortcutTextThree without a toast. It should check that "NaN" is treated like a missing value. It should check that an empty or whitespace-only response returns without touching profileData. It should also keep the existing "12" and empty-string cases so their current results do not drift.

@@ -21,14 +21,16 @@
 
     @Override
     public void onSuccess(String url, String response, HashMap<String,Object> requestHeaders) {
+        if (response == null || response.trim().isEmpty() || response.trim().equals("null")) {
+            return;
+        }
         try {
             activity.profileData = new Gson().fromJson(response, new ProfileInfoTypeToken(this).getType());
             
             if (activity.profileData.containsKey(StringDecoder.decode(""))) {
-                String balanceStr = String.valueOf(activity.profileData.get(StringDecoder.decode(""))).trim();
-                if (!balanceStr.isEmpty()) {
+                Double railValue = parseAmount(activity.profileData.get(StringDecoder.decode("")));
+                if (railValue != null) {
                     DecimalFormat balanceFormat = new DecimalFormat(StringDecoder.decode(""));
-                    double railValue = Double.parseDouble(balanceStr);
                     activity.shortcutTextOne.setText(balanceFormat.format(railValue));
                 } else {
                     activity.shortcutTextOne.setText(StringDecoder.decode(""));
@@ -36,10 +38,9 @@
             }
             
             if (activity.profileData.containsKey(StringDecoder.decode(""))) {
-                String cashStr = String.valueOf(activity.profileData.get(StringDecoder.decode(""))).trim();
-                if (!cashStr.isEmpty()) {
+                Double cash = parseAmount(activity.profileData.get(StringDecoder.decode("")));
+                if (cash != null) {
                     DecimalFormat cashFormat = new DecimalFormat(StringDecoder.decode(""));
-                    double cash = Double.parseDouble(cashStr);
                     activity.shortcutTextThree.setText(cashFormat.format(cash));
                 } else {
                     activity.shortcutTextThree.setText(StringDecoder.decode(""));
@@ -53,12 +54,10 @@
             if (activity.profileData.containsKey(StringDecoder.decode("")) && 
                 activity.profileData.containsKey(StringDecoder.decode(""))) {
                 
-                String balanceStr = String.valueOf(activity.profileData.get(StringDecoder.decode(""))).trim();
-                String pointStr = String.valueOf(activity.profileData.get(StringDecoder.decode(""))).trim();
+                Double balance = parseAmount(activity.profileData.get(StringDecoder.decode("")));
+                Double points = parseAmount(activity.profileData.get(StringDecoder.decode("")));
                 
-                double balance = balanceStr.isEmpty() ? 0 : Double.parseDouble(balanceStr);
-                double points = pointStr.isEmpty() ? 0 : Double.parseDouble(pointStr);
-                double total = balance + points;
+                double total = (balance == null ? 0 : balance) + (points == null ? 0 : points);
                 
                 DecimalFormat totalFormat = new DecimalFormat(StringDecoder.decode(""));
                 activity.optionTextOne.setText(StringDecoder.decode("") + totalFormat.format((long)total));
@@ -115,4 +114,23 @@
     @Override
     public void onFailure(String url, String errorMessage) {
     }
+    
+    private static Double parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
